Saving the profile twice in quick succession can leave the app with the older version. Each save sends its own request without regard to one still running, so the requests can reach the server in either order, and whichever response arrives last decides both the stored user and what observers see.

Saves should take effect in the order the user made them, so that the last one made is the last one applied, stored and published. A later save may wait for an earlier one. Every accepted save should still publish one result, a failed save must not block those behind it, and the no-network dialog should behave as it does now.

Today edit_profile checks the network and, if there is a connection, enqueues a call immediately. Nothing records that an earlier call is still running, so two quick saves put two independent requests on the wire. Each successful callback writes preferences.appUser and then sets _appUser.value, and it does so in the order in which the responses arrive. That order need not match the order in which the user saved. EditProfileFragment calls edit_profile with a profile and probably does so from a save action, in which case a second tap or a quick correction is enough to cause the overlap.

Suppose the user saves edit A and then edit B, and the response to B arrives first. With the present lines the preferences and appUser first receive B's user and are then overwritten by A's user, so the app ends on the older profile. Failure has the same problem: if B succeeds and A fails afterwards, the last value observers receive is an empty AppUserVO(), although the preferences hold the user returned for B. In both cases the cause is that the requests overlap, not the way a single response is handled.

The smaller remedy would be to number the calls and ignore a response that is no longer the newest. I don't want that, because it only repairs the local side: two requests in flight together may still be applied by the server in either order, and then the app would show B while the server keeps A. Cancelling the older call has a similar weakness, since a cancelled request may already have been processed. Sending the next edit only after the previous one has been answered removes the overlap itself, so I keep the waiting edits in an ArrayDeque and a flag for the one in flight.

With the queue, edit A goes out at once and edit B waits. When A's response arrives, its user is stored and published, and only then is B sent, so the preferences and appUser end with B's user. If A fails, observers get AppUserVO() first and B's user afterwards. I also considered keeping only the newest waiting edit, which would save requests, but then an edit in the middle would never publish a value. Every edit that is sent publishes one value today, so I keep them all.

The order inside finishEdit matters. It sets the value while editInFlight is still true and only then calls sendNextEdit. If an observer reacts to the value by calling edit_profile, that edit joins the end of the queue instead of starting a second request alongside. When the queue is empty, sendNextEdit sets the flag to false, so the next save is sent immediately. Both the flag and the queue rely on the main thread: the callbacks already run there, and edit_profile is probably called from there too, so I add no locking.

The network check stays at the moment of the save, so the dialog still answers the user's own action. If the connection drops while an edit waits, its request is still attempted, and a failure publishes the empty user like any other failed call. One cost is that a slow first request delays the second. Another is that a waiting AppUserVO is read later than before, so it still has to be checked that the fragment does not modify the same object after passing it in.

A test should hold back the response to A, save B and assert that only one request has been enqueued, then answer A and assert that B's request follows and that the stored user ends as B's. A second case should fail A and check that B is still sent. A third should save from within an observer and check that there is never more than one request in flight. The existing calls to the constructor and to edit_profile need no adjustment.

@@ -3,6 +3,9 @@
  * LiveData. When there is no network, no request is made and the listener's dialog is shown
  * instead. A user in the response is saved as Gson JSON in AppPreferences before it is posted. A
  * failed call, or a response without a user, posts a new AppUserVO built with no arguments.
+ *
+ * Edits are sent one at a time, in the order they were made. The next request goes out only after
+ * the outcome of the previous one has been posted, and every edit that is sent posts one value.
  */
 package com.renrovio.evterel.view.feature.profile.editprofile
 
@@ -21,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class EditProfileViewModel(val onNoInternetListener: EvterelApplication.OnNoInternetListener, context: Context) : BaseViewModel() {
 
@@ -34,15 +38,41 @@
     val appUser: LiveData<AppUserVO>
         get() = _appUser
 
+    // Edits that wait for the one in flight, oldest first. Only the main thread touches these two.
+    private val waitingEdits = ArrayDeque<AppUserVO>()
+    private var editInFlight = false
+
+    /**
+     * The network is checked when the edit is made. An edit that passes is sent at once, or waits
+     * until every earlier edit has been answered.
+     */
     fun edit_profile(appUserVO: AppUserVO) {
         if (!Utils.isNetworkConnected(userCase.context)) {
             onNoInternetListener.showDialog()
         } else {
+            waitingEdits.add(appUserVO)
+            if (!editInFlight) sendNextEdit()
+        }
+    }
+
+    /**
+     * Posts the outcome of the edit in flight, then sends the next one. editInFlight is still true
+     * while value is set, so an edit made by an observer joins the queue.
+     */
+    private fun finishEdit(user: AppUserVO?) {
+        _appUser.value = user
+        sendNextEdit()
+    }
+
+    private fun sendNextEdit() {
+        val nextEdit = waitingEdits.poll()
+        editInFlight = nextEdit != null
+        if (nextEdit != null) {
             // Retrofit on Android delivers enqueue callbacks on the main thread, which is why both
-            // callbacks can set value directly.
-            userCase.edit_profile(appUserVO).enqueue(object : Callback<UserVO> {
+            // callbacks can call finishEdit directly.
+            userCase.edit_profile(nextEdit).enqueue(object : Callback<UserVO> {
                 override fun onFailure(call: Call<UserVO>, t: Throwable) {
-                    _appUser.value = AppUserVO()
+                    finishEdit(AppUserVO())
                 }
 
                 override fun onResponse(call: Call<UserVO>, response: Response<UserVO>) {
@@ -55,7 +85,7 @@
                     val gson = Gson()
                     val json =  gson.toJson(response.body()?.data?.app_user)
                     preferences.appUser = json
-                    _appUser.value = response.body()?.data?.app_user
+                    finishEdit(response.body()?.data?.app_user)
                 }
             })
         }
